The response carries per-question statistics for the user and for everyone, but only as two separate lists. To show how often option C was picked for one question, a screen has to search both lists by hand. It then has to pick the right letter field, or read a text array by position, and the positions differ between the two kinds of statistics. Make it possible to ask for one question's statistics by its id, and for an option's pick count by its letter in either case. An absent question must be recognisable, and an unknown letter should count as zero. Existing fields and array output stay as they are.

The data block holds `personalstats` and `globalstats` as two independent lists. Nothing on the block connects an entry in one with the entry for the same question in the other, except that both kinds of entry carry a `questionid`. Anyone who wants to put a user's own figures beside the overall figures has to write two search loops, and each loop has to remember that either list might not be there at all.

Once an entry is in hand, the picks per option sit in separate fields whose names run from `a_count` to `f_count`. A screen that walks over options has a letter, not a field name, so it needs its own mapping from letter to field. The other way in is `getValues`, which turns numbers into strings and ties the reader to positions. In the overall statistics that array puts `ycx` at index 8, while the personal one has `questionid` there, so a position that works for one class can be wrong for the other.

Take a question with id "q7", where the personal entry has `c_count` 2 and the overall entry has `c_count` 41. Today a reader loops over `personalstats` until `questionid` equals "q7", then loops over `globalstats` in the same way, and then reads `c_count` from each or parses index 4 of each array back from "2" and "41". With the new methods, `findPersonalStats("q7").optionCount('C')` gives 2 and `findGlobalStats("q7").optionCount('C')` gives 41, both as ints.

I put the search on `RecordResponseData` because that is where both lists live. Two plainly named methods suit this better than one generic lookup. The two entry classes share no supertype, and introducing one would reshape classes that mirror the JSON just to save a short loop. The methods return the entry itself, so a caller who finds one still has `count`, `error` and the ids without another search.

When no entry matches, the result is null. An empty entry full of zeros would look like a question nobody has answered, which is a different statement from the response having nothing on that question. A missing list gives the same null, since to the caller it means the same thing. A null id also gives null, and it deliberately does not match an entry whose own `questionid` is null, because two unknown ids are not the same question.

If a list held the same `questionid` twice, the first entry would win. I expect one entry per question within a response, but that depends on the server and still has to be checked. Stating the rule in the comment is enough for now. Summing duplicates would invent figures the response never sent.

For the option letter, both statistics classes get an `optionCount` method, and both hand their six counts in A to F order to one private static helper on the outer class. Two separate switch statements would each be a place for a letter to be paired with the wrong field. The helper turns the letter into an index by subtracting 'A' after upper-casing, so 'c' and 'C' both become 2 and both pick the third count. `Character.toUpperCase` does not depend on the device language, so the result is stable everywhere.

A letter outside the range gives 0. For 'G' the index is 6, which is not below the six counts passed in, and for '1' the index is negative, so both fall through to 0. I considered throwing an exception, but this is display data, and a question with a seventh option would then break a whole screen over a figure the response simply does not carry. The comment says so, which keeps the zero from being read as a measured value.

I could have built `optionCount` on `getValues`, since `a_count` starts at index 2 in both arrays. That would format ten or eleven strings to parse one of them back, and it would make the new method depend on the very positions it is meant to spare people from. Reading the int fields directly is simpler, and `getValues` keeps its contents and order, so any code that already indexes into it, which probably exists, gets what it gets today.

The fields do not change either, which matters because the classes mirror the JSON. The new members are methods and hold no state, so a mapper that fills public fields has nothing new to fill. All of them take an argument, so one that looks for property getters should not mistake them for data. The opening comment describes what the statistics classes offer, so it should mention the new way in, and the comment above the personal fields gets a short line that points to `optionCount`.

A test should build a response with "q7" in both lists and pin the values 2 and 41, with distinct counts in all six fields so that a swapped pair shows up. It should check 'c' against 'C', 'F' as the last valid letter, and 'G' and '1' as zero. For the search it should cover an unknown id, a null id, and a null list, all giving null. One assertion that index 8 is `questionid` in the personal array and `ycx` in the overall one would guard the existing layout.

@@ -2,7 +2,9 @@
  * Shape of a record response: a result code, a message, and a data block whose nested classes
  * mirror the JSON. The data block holds lists of per-question statistics and one exam result
  * summary. The two statistics classes flatten their fields into a String array in a fixed order
- * through getValues.
+ * through getValues. The data block also finds the statistics of one question by its id, and both
+ * statistics classes give the pick count of an option by its letter, so that neither needs an
+ * array index.
  */
 package com.brinetor.iloveteacher.biz.exercise.model;
 
@@ -21,6 +23,18 @@
     public RecordResponse.RecordResponseData data;
 
     /**
+     * Picks the count that belongs to an option letter. The counts are given in order from A on;
+     * upper and lower case are the same, and a letter without a count gives 0.
+     */
+    private static int countForOption(char option, int... counts) {
+        int index = Character.toUpperCase(option) - 'A';
+        if (index < 0 || index >= counts.length) {
+            return 0;
+        }
+        return counts[index];
+    }
+
+    /**
      * These are non-static inner classes, so each instance belongs to an enclosing RecordResponse
      * or RecordResponseData.
      */
@@ -29,6 +43,36 @@
         public List<RecordResponse.RecordResponseData.GlobalStats> globalstats;
         public RecordResponse.RecordResponseData.ExamResult examresult;
         public String message;
+
+        /**
+         * Returns the first personal statistics entry for the question, or null if there is none.
+         */
+        public PersonalStats findPersonalStats(String questionid) {
+            if (personalstats == null || questionid == null) {
+                return null;
+            }
+            for (PersonalStats stats : personalstats) {
+                if (questionid.equals(stats.questionid)) {
+                    return stats;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first global statistics entry for the question, or null if there is none.
+         */
+        public GlobalStats findGlobalStats(String questionid) {
+            if (globalstats == null || questionid == null) {
+                return null;
+            }
+            for (GlobalStats stats : globalstats) {
+                if (questionid.equals(stats.questionid)) {
+                    return stats;
+                }
+            }
+            return null;
+        }
 
         public class ExamResult {
             /*
@@ -58,6 +102,7 @@
             /*
              * personal:模拟的score/各个ABCDEF选项选中数/错误数/题目id/试卷id
              * globalstats:模拟的score/各个ABCDEF选项选中数/错误数/题目id/试卷id
+             * 选项选中数可用optionCount按选项字母读取
              */
             public int count;
             public int error;
@@ -69,6 +114,14 @@
             public int f_count;
             public String questionid;
             public String questionitemid;
+
+            /**
+             * Returns how often the option A to F was picked, in either case; 0 for any other
+             * letter, as the response carries no figure for it.
+             */
+            public int optionCount(char option) {
+                return countForOption(option, a_count, b_count, c_count, d_count, e_count, f_count);
+            }
 
             public String[] getValues() {
                 // Returns ten entries in this order: count, error, a_count through f_count,
@@ -92,6 +145,14 @@
             public String questionitemid;
             public String ycx;
 
+            /**
+             * Returns how often the option A to F was picked, in either case; 0 for any other
+             * letter, as the response carries no figure for it.
+             */
+            public int optionCount(char option) {
+                return countForOption(option, a_count, b_count, c_count, d_count, e_count, f_count);
+            }
+
             public String[] getValues() {
                 // Returns eleven entries with ycx at index 8, so questionid and questionitemid
                 // move to 9 and 10 compared with PersonalStats; code that reads by index must
